SetTypeCommand works out whether its element is an Operation or a TypedElement three separate times: when the arguments are validated, when the command label is chosen and when the type is set. The last two treat everything that is not an Operation as a typed element, so they are only right as long as they agree with the validation. Please make that distinction in one place, so that supported elements, labels and type setting cannot drift apart. Behaviour must stay as it is: same labels, same exception and message for unsupported or null elements, and a null type still passed through.

The command handles two families of element, and the present code asks which family it has in three places. The validate method in the arguments tests for Operation and TypedElement and throws if neither matches. The labelFor method tests for Operation again to pick a message. Then doExecute tests for Operation a third time to pick the right cast before calling setType. All three answer the same question about the same final field, so the answer cannot change between them.

The repetition matters because the three tests are not written alike. Only validate names both types. The other two check for Operation and let everything else fall into the typed element case. That is correct today only because validate has already refused anything else. If someone widens validate to accept a third kind of element and forgets the others, the command is created with the typed element label and then fails with a ClassCastException when it runs. Nothing in doExecute points back to the rule it relies on.

What I want is one classification, made when the arguments are built, that carries both things that depend on it: the label and the way the type is set. A small private enum nested in the command fits well. It has one constant for operations and one for typed elements, each implementing label and setType, and a static lookup that returns the constant for an element or throws. Because both methods are abstract on the enum, a new kind cannot compile until it supplies both. That is exactly the guarantee the scattered tests lack.

A shared boolean helper such as an isOperation check would be shorter, but it would only hide the instanceof and leave three branches to keep in step. Moving the label and the setter into the arguments class as two methods would gather the code, yet each method would still branch for itself. The enum costs more lines than the conditions it replaces, mostly method frames, but every decision then sits beside the others, and the remaining code in the constructor and in doExecute has no branches at all.

The arguments object keeps the result in a private final field. Lookup and validation become the same step, so an arguments object that exists always has a target, and the existing comment about validation at construction stays true. The field is private to the nested class, which the enclosing command can still read, so the public surface remains element and type. The base class of the arguments is probably indifferent to an extra private field, but if it inspects fields reflectively that deserves a quick check.

Order needs care. The present label and setter both test Operation before anything else, so the lookup does the same. In UML2 an Operation is not a TypedElement, so in practice the order should not decide anything, but an implementation that happened to be both would be treated as an operation now and must be afterwards. The fact that the two types are unrelated is also why there are two separate casts, so I keep that explanation with the enum instead of in doExecute.

The labels come from UmlLabMessages, and I read them inside the label method, not through an enum constructor argument. A constructor argument would capture the text once when the enum initialises, whereas today it is read each time a command is constructed. The static labelFor exists only because it has to run inside the super call, before the instance exists. Reading the label from the config parameter satisfies the same rule without a helper, so labelFor and its explanation can go.

Take an Operation with some type. Today validate passes, labelFor yields SetTypeOperation_0, and doExecute casts to Operation and sets the type. Afterwards the lookup returns the operation constant, whose label is SetTypeOperation_0 and whose setter makes the same cast and call. For a Property the pair is SetTypeOperation_1 and the TypedElement cast, both before and after. With a null element, both instanceof tests are false in either version, so construction throws IllegalArgumentException with the message "This parameter can only be used with the types Operation or TypedElement".

A null type is legitimate input: RemoveTypeQuickFix passes null to clear a type. The setter hands it on unchanged, and I keep the remark about that at the call in doExecute. Other callers build the arguments from an element and a type, or hand such arguments to the command, and neither constructor signature changes. A null config still fails with a NullPointerException in the super call, since a field is read from it there just as labelFor does today.

A test should pin the behaviour for both families: an Operation and a Property each get the expected label, receive the given type after execution, and lose it when the type is null. A third case should construct the arguments with null and with an element that is neither kind, such as a Package, and check the exception and its text. Those checks ought to hold equally against the present code, which is the point of the exercise.

@@ -15,6 +15,50 @@
  * {@link UmlCommand} for changing the type of {@link TypedElement TypedElements} and {@link Operation Operations}.
  */
 public class SetTypeCommand extends UmlCommand<SetTypeCommand.Arguments> {
+
+	/**
+	 * The kinds of element whose type can be set. They are kept apart because in UML2 an Operation
+	 * is not a TypedElement.
+	 */
+	private enum TypeTarget {
+		OPERATION {
+			@Override
+			String label() {
+				return UmlLabMessages.SetTypeOperation_0;
+			}
+
+			@Override
+			void setType(Element element, Type type) {
+				((Operation) element).setType(type);
+			}
+		},
+		TYPED_ELEMENT {
+			@Override
+			String label() {
+				return UmlLabMessages.SetTypeOperation_1;
+			}
+
+			@Override
+			void setType(Element element, Type type) {
+				((TypedElement) element).setType(type);
+			}
+		};
+
+		abstract String label();
+
+		abstract void setType(Element element, Type type);
+
+		static TypeTarget of(Element element) {
+			if (element instanceof Operation) {
+				return OPERATION;
+			}
+			if (element instanceof TypedElement) {
+				return TYPED_ELEMENT;
+			}
+			throw new IllegalArgumentException("This parameter can only be used with the types Operation "
+					+ "or TypedElement");
+		}
+	}
 
 	/**
 	 * The factory for creating the {@link SetTypeCommand SetTypeCommands}.
@@ -51,6 +95,8 @@
 		 */
 		public final Type type;
 
+		private final TypeTarget target;
+
 		/**
 		 * Constructor for the {@link Arguments}.
 		 *
@@ -66,24 +112,8 @@
 			// Validation runs at construction, so an argument object never holds an element that
 			// is neither an Operation nor a TypedElement. A null element fails too, since
 			// instanceof is false for null.
-			validate();
+			this.target = TypeTarget.of(element);
 		}
-
-		private void validate() {
-			if (!(element instanceof Operation) && !(element instanceof TypedElement)) {
-				throw new IllegalArgumentException("This parameter can only be used with the types Operation "
-						+ "or TypedElement");
-			}
-		}
-	}
-
-	/**
-	 * This is static because it is evaluated inside the super call, before the instance exists.
-	 * Operations and typed elements get different labels.
-	 */
-	private static String labelFor(Arguments args) {
-		return (args.element instanceof Operation) ? UmlLabMessages.SetTypeOperation_0
-				: UmlLabMessages.SetTypeOperation_1;
 	}
 
 	/**
@@ -93,7 +123,7 @@
 	 *            the arguments for this command.
 	 */
 	public SetTypeCommand(SetTypeCommand.Arguments config) {
-		super(labelFor(config), config);
+		super(config.target.label(), config);
 	}
 
 	/**
@@ -101,13 +131,8 @@
 	 */
 	@Override
 	protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) {
-		// Operation is tested first and cast separately because in UML2 an Operation is not a
-		// TypedElement. A null type is passed through.
-		if (getData().element instanceof Operation) {
-			((Operation) getData().element).setType(getData().type);
-		} else {
-			((TypedElement) getData().element).setType(getData().type);
-		}
+		// A null type is passed through.
+		getData().target.setType(getData().element, getData().type);
 		return Status.OK_STATUS;
 	}
 }
